The follow and comment-and-praise switches on the notification settings screen only work for a signed-in account. Without auth info they always open unchecked, and a click still fires a server request. A successful reply then has no AuthInfo to update. The master switch already falls back to a value stored on the device, but the two sub-switches do not.

The sub-switches should behave the same way. When no account is available, they should keep their state on the device across visits. When an account is available, the stored state should follow the server value.

Today the screen reads `authInfo` from AuthManager once in onCreate. The master switch has two sources. When auth info exists, `receiveMsgNotification` is copied into `KEY_NEWS_SWITCH` in SpUtils, and the box is then read from that key with true as the default. When there is no auth info, the stored value alone decides. The sub-switches have no such fallback: `followCheckBox` is set from `authInfo != null && authInfo.receiveMsgByFocus == 1`, and `commentAndPraiseCheckBox` from the matching `receiveMsgByZan` test. Without an account both always start unchecked, whatever the user chose last time.

Their click handlers are worse off. Both call `syncSetting` unconditionally with type 2 or 3. With a usable network this sends "receiveMsgByFocus=1" or "receiveMsgByZan=1" even though there is no account to apply it to. If the server then answers with flag 0, the success branch writes `authInfo.receiveMsgByFocus` or `authInfo.receiveMsgByZan` on a null reference. The master switch avoids this because its handler checks `authInfo != null` first and, without it, only adjusts the boxes locally. The sub-switches should follow that pattern, and they also need somewhere to keep their state.

I am adding two stored flags beside the existing ones, "KEY_FOLLOW_SWITCH" and "KEY_COMMENT_PRAISE_SWITCH". They use the same SpUtils.getBoolean/setBoolean calls as the news, ring and shake keys. No server field changes, and the string sent to updateUserInfo stays exactly as it is. The existing keys keep their meaning, so saved data from earlier runs still reads the same way.

Seeding mirrors the master switch. When auth info exists, onCreate writes `receiveMsgByFocus == 1` and `receiveMsgByZan == 1` into the new keys next to the news key. Both boxes are then read from SpUtils with false as the default. A signed-in user therefore sees exactly the server values as before, because the keys were just overwritten. A user without an account sees the last stored choice. A fresh install with nothing stored still starts unchecked, as today.

I considered reading from authInfo when present and from SpUtils otherwise, without the seeding. I rejected it because the master switch already establishes the seed-then-read pattern, and one read path is simpler to reason about. Seeding also keeps a stale offline value from surviving once an account appears.

The click handlers for follow and comment-and-praise now branch on `authInfo`. With auth info they call `syncSetting` as before, so the request, loading indicator, toasts and revert-on-failure behaviour stay the same. Without it they just store the new checked state under their key. No request goes out and no toast appears, which matches how the master switch's no-auth branch stays silent.

The stored flags must also track successful server updates, or the next visit without auth info would show something else. In the success branch of `syncSetting`, case 2 and case 3 each also write the new value to their key. In case 1, switching the master off already zeroes all three AuthInfo fields and unchecks both sub-boxes through `restoreCheckBox`, so it now also stores false for both sub keys. Switching the master on sends only "receiveMsgNotification=1", so the sub keys are left alone there too. The failure branches and the no-network path need nothing new: they revert boxes and, for the master switch, its stored flag, and the stored sub flags were never written before the reply. The master switch's no-auth branch does need a change. Unchecking it already clears both sub-boxes through `restoreCheckBox(1, false)`, so it now also stores false for both keys. Otherwise, re-checking the master and leaving the screen would bring the old sub values back.

Take a user without an account who checks follow and returns later. Today the click sends "receiveMsgByFocus=1". On success the handler dereferences the null `authInfo`, and even if nothing answers, the box opens unchecked next time. With the change, the click stores true under "KEY_FOLLOW_SWITCH", sends nothing, and the next onCreate shows follow checked. Now take a signed-in user whose AuthInfo has `receiveMsgByZan` equal to 0 while the device stored true from an earlier offline session. The seed writes false first, so the box shows unchecked, which is the same as today.

Several comments describe behaviour this changes and must be corrected. The class header says the sub-switches go through updateUserInfo, and it should now mention the SpUtils mirror and the no-auth case. The `authInfo` field doc says the sub-switches start unchecked when it is null. The onCreate seeding comment describes only the master switch, and the sub-switch comment says there is no stored fallback. The master switch's no-auth comment says unchecking clears the sub-boxes on this screen only. The success-branch comment in case 1 should mention the stored flags.

A test should pin down four things. First, without auth info, checking follow or comment-and-praise persists across a recreated activity and triggers no updateUserInfo call. Second, unchecking the master without auth clears both stored sub flags. Third, with auth info, the boxes always open at the AuthInfo values regardless of what was stored. Fourth, after a successful type 2 or 3 update the stored flag equals the sent value, and after a failed one it stays at its earlier value.

@@ -2,7 +2,8 @@
  * Lets the user toggle notification settings: a master news switch with follow and
  * comment-and-praise sub-switches, plus ring and shake switches. Ring and shake are kept only in
  * SpUtils, while the master and sub-switches are sent through UserAPI.updateUserInfo and, on
- * success, written back into the shared AuthInfo through AuthManager. Boxes flip as soon as they
+ * success, written back into the shared AuthInfo through AuthManager and mirrored in SpUtils;
+ * without auth info the sub-switches are kept in SpUtils alone. Boxes flip as soon as they
  * are clicked, and syncSetting reverts them through restoreCheckBox when the network is unusable
  * or the request fails. The two sub-switches are shown only while the master switch is checked.
  */
@@ -38,8 +39,8 @@
     private CheckBox newsCheckBox;
     private CheckBox followCheckBox;
     /**
-     * Taken from AuthManager in onCreate; when it is null the master switch works without the
-     * server and the sub-switches start unchecked.
+     * Taken from AuthManager in onCreate; when it is null the master and sub-switches work without
+     * the server and the sub-switches start from their stored values, unchecked by default.
      */
     private AuthInfo authInfo;
 
@@ -56,10 +57,13 @@
         titleBar.setTitle(R.string.message_notice_title);
         titleBar.addBackButton(this);
         authInfo = AuthManager.getInstance().getAuthInfo();
-        // When auth info exists, the account's value replaces the stored one, so the box below
-        // shows the server setting; otherwise the stored value is used, with true as the default.
+        // When auth info exists, the account's values replace the stored ones, so the boxes below
+        // show the server settings; otherwise the stored values are used, with true as the default
+        // for the master switch and false for the sub-switches.
         if (authInfo != null) {
             SpUtils.setBoolean("KEY_NEWS_SWITCH", authInfo.receiveMsgNotification == 1);
+            SpUtils.setBoolean("KEY_FOLLOW_SWITCH", authInfo.receiveMsgByFocus == 1);
+            SpUtils.setBoolean("KEY_COMMENT_PRAISE_SWITCH", authInfo.receiveMsgByZan == 1);
         }
 
         newsCheckBox.setChecked(SpUtils.getBoolean("KEY_NEWS_SWITCH", true));
@@ -69,13 +73,15 @@
                 BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
                 boolean isChecked = ((CheckBox) v).isChecked();
                 // Without auth info no request is made; unchecking instead clears both sub-boxes
-                // on this screen only.
+                // and their stored flags.
                 if (authInfo != null) {
                     syncSetting(isChecked, 1);
                 } else {
                     newsCheckBox.setChecked(isChecked);
                     if (!isChecked) {
                         restoreCheckBox(1, isChecked);
+                        SpUtils.setBoolean("KEY_FOLLOW_SWITCH", false);
+                        SpUtils.setBoolean("KEY_COMMENT_PRAISE_SWITCH", false);
                     }
                 }
                 // Runs after syncSetting returns; when the network is unusable, syncSetting has
@@ -105,24 +111,33 @@
             }
         });
 
-        // Sub-switch states come only from auth info, with no stored fallback.
-        followCheckBox.setChecked(authInfo != null && authInfo.receiveMsgByFocus == 1);
+        // Sub-switch states are read from SpUtils, which holds the auth info values when they
+        // exist; without auth info a click is only stored on this device and no request is made.
+        followCheckBox.setChecked(SpUtils.getBoolean("KEY_FOLLOW_SWITCH", false));
         followCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
                 boolean isChecked = ((CheckBox) v).isChecked();
-                syncSetting(isChecked, 2);
-            }
-        });
-
-        commentAndPraiseCheckBox.setChecked(authInfo != null && authInfo.receiveMsgByZan == 1);
+                if (authInfo != null) {
+                    syncSetting(isChecked, 2);
+                } else {
+                    SpUtils.setBoolean("KEY_FOLLOW_SWITCH", isChecked);
+                }
+            }
+        });
+
+        commentAndPraiseCheckBox.setChecked(SpUtils.getBoolean("KEY_COMMENT_PRAISE_SWITCH", false));
         commentAndPraiseCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
                 boolean isChecked = ((CheckBox) v).isChecked();
-                syncSetting(isChecked, 3);
+                if (authInfo != null) {
+                    syncSetting(isChecked, 3);
+                } else {
+                    SpUtils.setBoolean("KEY_COMMENT_PRAISE_SWITCH", isChecked);
+                }
             }
         });
         // Applied once after the initial states are set, so the sub-switches are hidden when the
@@ -189,22 +204,26 @@
                         switch (type) {
                             case 1:
                                 // Mirrors the request: switching the master off zeroes all three
-                                // fields and unchecks both sub-boxes, while switching it on sets
-                                // only the master field.
+                                // fields, unchecks both sub-boxes and clears their stored flags,
+                                // while switching it on sets only the master field.
                                 if ((isChecked ? 1 : 0) == 0) {
                                     authInfo.receiveMsgNotification = isChecked ? 1 : 0;
                                     authInfo.receiveMsgByFocus = isChecked ? 1 : 0;
                                     authInfo.receiveMsgByZan = isChecked ? 1 : 0;
                                     restoreCheckBox(type, isChecked);
+                                    SpUtils.setBoolean("KEY_FOLLOW_SWITCH", isChecked);
+                                    SpUtils.setBoolean("KEY_COMMENT_PRAISE_SWITCH", isChecked);
                                 } else {
                                     authInfo.receiveMsgNotification = isChecked ? 1 : 0;
                                 }
                                 break;
                             case 2:
                                 authInfo.receiveMsgByFocus = isChecked ? 1 : 0;
+                                SpUtils.setBoolean("KEY_FOLLOW_SWITCH", isChecked);
                                 break;
                             case 3:
                                 authInfo.receiveMsgByZan = isChecked ? 1 : 0;
+                                SpUtils.setBoolean("KEY_COMMENT_PRAISE_SWITCH", isChecked);
                                 break;
                         }
                         ToastManager.showText(getResources().getString(R.string.update_succeed),false);
